Changing the path of a `CommonRedDotView` at runtime does not hand over cleanly. If the badge is showing when `setRedDotPath` switches to another path or clears it, the old badge stays on screen. A switch between two non-empty paths also never unregisters the old one, and the new one is registered without the view's lifecycle and exposure settings. After a path change, the view should stop showing the old path's badge, release the old path, and register the new one with its configured settings. Setting the same path again should still just re-register it, without hiding the badge.

`setRedDotPath` treats a path change as a message to the view model and nothing more. When attached, it sends action 1 for the old path if the new path is empty, or action 0 for the new path otherwise, and then it stores the string. Nothing in it touches `redDotImgView`, `redDotContainer` or `mRedDotShow`, so a badge that is visible for the old path stays visible. The code that makes those views GONE sits in the `else` branch of the update handler, so it runs only when the view model sends data.

That leaves the old badge depending on a later update that may never come. The handler probably drops data whose path differs from `mRedDotPath`; I still have to check that. If it does, then after a switch from "home" to "chat" a hide for "home" is ignored, and the dot for "home" stays until "chat" gets an update of its own. Clearing the path is no better, because action 1 has just told the view model to let go of the path whose badge is still on screen.

The registration side has two gaps of its own. The `if`/`else if` sends action 1 only when the new path is empty, so switching between two non-empty paths leaves the first one registered. Action 0 also carries only `path`, as the comment above the method admits, although the view holds `mBindLifeCycle` and `mBindExposure`. A view configured not to bind its lifecycle therefore loses that choice when the path is set from code while attached.

I take the attached view with "home" showing, `mBindLifeCycle` false and `mBindExposure` true, and call `setRedDotPath("chat")`. Today it sends one action 0 with `path` "chat", and both badge views stay VISIBLE. With the new code the badge views become GONE, action 1 goes out for "home", and action 0 goes out for "chat" with `is_bind_lifecycle` false and `need_bind_exposure` true. If I call `setRedDotPath("")` instead, action 1 for "home" is sent in both cases, but only the new code also hides the badge.

For the hiding I move the body of that `else` branch into a private `hideRedDot`, so that a hide from the view model and a hide from a path change do the same thing, including making the whole view GONE when `mIsSyncParentViewDisplay` is set. The helper also sets `mRedDotShow` to false so that the flag matches the screen. I could instead wait for the view model to answer action 1 with a hide, but nothing in `setRedDotPath` guarantees such an answer, and no action is sent at all when the view is detached. Sending action 1 and then action 0 adds no new kind of message: a caller gets the same order of actions today by clearing the path and then setting a new one.

Order matters inside the method. The path is now stored before any action is sent, because a view model that answers action 0 synchronously would otherwise deliver data for "chat" while `mRedDotPath` still says "home". Hiding also comes before the actions, so that a prompt answer with `is_show` true is not undone afterwards.

Setting the same path again must not cause a flicker, so both the hide and action 1 depend on the path having changed. Action 0 is still sent for a repeated non-empty path, as it is now, but with the two flags. The hide also requires `mRedDotShow`, which keeps a synced view from going GONE just because a path arrives before any badge was requested. This matters because a `CommonRedDotView` is the root view of the video beauty toolbar item, so making it GONE removes the whole item. If `mRedDotShow` can be preset from XML, a synced view with that preset would go GONE on its first path change until a show arrives, which fits what the sync flag means.

A test should pin down the actions and their order for a switch, a clear and a repeated path, with non-default flag values. It should also check that both badge views are GONE after a switch or a clear, that they stay VISIBLE for a repeated path, and that a detached view hides its old badge without sending anything. An update with `is_show` false should still hide the badge, and should hide the whole view only when syncing is on.

@@ -301,6 +301,19 @@
         binding.redDotContainer.visibility = VISIBLE
         if (mIsSyncParentViewDisplay) {
             this.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the image view and its container. With `mIsSyncParentViewDisplay` set, it also hides
+     * this view.
+     */
+    private fun hideRedDot() {
+        mRedDotShow = false
+        binding.redDotImgView.visibility = GONE
+        binding.redDotContainer.visibility = GONE
+        if (mIsSyncParentViewDisplay) {
+            this.visibility = GONE
         }
     }
 
@@ -454,26 +467,36 @@
     }
 
     /**
-     * When attached, clearing a non-empty path sends action 1 for the old path, and a non-empty
-     * path sends action 0 without the lifecycle or exposure flags. Switching between two non-empty
-     * paths sends only action 0 for the new one. The path is stored either way, so a later attach
-     * registers it.
+     * Changing the path hides a badge that was shown for the old one. When attached, replacing or
+     * clearing a non-empty path sends action 1 for the old path, and a non-empty new path sends
+     * action 0 with the lifecycle and exposure flags. Setting the same path again only repeats
+     * action 0. The path is stored either way, so a later attach registers it.
      */
     fun setRedDotPath(path: String) {
+        val oldPath = mRedDotPath
+        // Stored before any action is sent, so an immediate update for the new path matches it.
+        mRedDotPath = path
+        if (path != oldPath && mRedDotShow) {
+            hideRedDot()
+        }
         if (viewModel.attached) {
-            if (path.isEmpty() && mRedDotPath.isNotEmpty()) {
+            if (path != oldPath && oldPath.isNotEmpty()) {
                 viewModel.handle(
                     1,
-                    Variant.ofMap("path" to mRedDotPath)
-                )
-            } else if (path.isNotEmpty()) {
+                    Variant.ofMap("path" to oldPath)
+                )
+            }
+            if (path.isNotEmpty()) {
                 viewModel.handle(
                     0,
-                    Variant.ofMap("path" to path)
-                )
-            }
-        }
-        mRedDotPath = path
+                    Variant.ofMap(
+                        "path" to path,
+                        "is_bind_lifecycle" to mBindLifeCycle,
+                        "need_bind_exposure" to mBindExposure
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -535,11 +558,7 @@
                 }
             }
         } else {
-            binding.redDotImgView.visibility = GONE
-            binding.redDotContainer.visibility = GONE
-            if (mIsSyncParentViewDisplay) {
-                this.visibility = GONE
-            }
+            hideRedDot()
         }
     }
 
